The test helper that hands a test one row of a list only works for rows that fit on the first 1920 pixels of screen. Any row further along comes back as nothing, and the test dies with a bare NullPointerException. A wrong list id, a list without an adapter and a position past the end fail the same unhelpful way. Tests should be able to reach every row a list holds, and to count those rows so they can loop over all of them. When a request really cannot be met, the failure should name the list and say why.

Today `row` looks the list up with a generic `findViewById`, measures it at exactly 1080 by 1920, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above that return already admits the limit: a row that is not laid out gives a null holder, so the position must be among the rows that fit in 1920 pixels. Nothing enforces that or explains it at run time. The dereference of the null holder is what fails.

That limit bites exactly where the helper is most useful. Slideshow tests click rows of the music list by index in a loop. Lists of songs, studio clips or gallery folders are easily longer than one screen. The first row past the screen cannot be reached at all, so a test cannot check that the last song plays or that the last clip opens. Take an example list of 12 rows that are each 200 pixels tall. Positions 0 to 9 are laid out, since 9 already starts at 1800 and 10 would start at 2000. `row(editor, R.id.recyclerMusic, 11)` then throws a NullPointerException with no mention of the list or the position.

The wanted behaviour is that any position the adapter holds can be reached. A RecyclerView already offers the means: `scrollToPosition` records the target with its layout manager and requests a layout. The rows move on the next measure and layout pass. Calling `measure` again while a layout is requested marks the layout as required, so the following `layout(0, 0, ...)` runs the layout even though the bounds have not changed. I put that measure-then-layout pair into one private `layOut` helper, because it is now needed twice. I also move the two screen numbers into `SCREEN_WIDTH` and `SCREEN_HEIGHT` constants, so the comments and both passes speak of the same size.

I considered always scrolling to the requested position before looking it up, which would make the code shorter. I decided against it because it can change what existing callers get. Studio and editor tests ask for rows 0 or 1 on a list that has just been laid out. If the list scrolled first, a later call might find rows in slightly different places than they are today. Instead `row` lays out once exactly as now and asks for the holder. Only when that gives null does it scroll and lay out a second time. For every position that works today, the code path and the resulting view are the same as before. For the 12-row example, position 3 is found on the first pass, and position 11 is found after one scroll.

A second idea the code suggests is to enlarge the measured height until the row fits. That would make item views taller than any real screen, and it breaks down for horizontal lists, where height does not help. Scrolling through the layout manager works for vertical and horizontal linear lists and for grids alike, so I prefer it.

Reaching every row also means a test must know how many rows there are. Today it would have to dig out the adapter itself. I add a protected `rowCount(activity, recycler)` that returns the adapter's item count for the same list that `row` uses. A test can then loop from 0 below `rowCount` and call `row` for each index, which the old helper could not survive past the first screen.

Failures get their own handling, because the current ones all look alike. A wrong id gives a null from `findViewById`. An id that points at some other kind of view gives a ClassCastException from the generic assignment. A list without an adapter or without a layout manager lays out nothing, so the holder is null. A position past the end also gives a null holder. I replace each of these with an AssertionError that says which case it is. A private `list` helper checks for null and for `instanceof RecyclerView`. An `adapter` helper rejects a missing adapter. `row` itself checks the layout manager and the position range. These are still failures, as before, so no check gets looser. They now read like test failures rather than crashes inside the helper.

To make those messages useful they need the list's name, not a raw integer. A small `name(context, id)` helper asks the resources for the entry name. If the id has no name, `getResourceEntryName` throws `Resources.NotFoundException`, and then the helper falls back to the id in hex. That requires importing `android.content.res.Resources`. With this, the out-of-range case in the example reads "row 12 asked of list recyclerMusic, which holds 12 rows" instead of a NullPointerException. A negative position such as -1 fails the same check, because it is below 0.

The range check comes before any layout. A position outside the adapter can never be laid out, so scrolling toward it would be pointless. `scrollToPosition` might also log and ignore it, which would leave a confusing message afterwards. The layout-manager check also comes before layout, because without one `scrollToPosition` does nothing, and the later "not laid out" message would hide the real cause.

One failure remains after scrolling: the holder can still be null even though the position is valid and a layout manager is present. That should not happen with the stock managers, but it can with a custom layout manager or a list whose rows are not attached. I keep an explicit AssertionError for it that names the row and the list and says scrolling did not help, rather than falling back to dereferencing null.

Some things around this stay as they are. The measured size is still 1080 by 1920 with EXACTLY specs, and the list is still laid out at the origin. The returned object is still the holder's `itemView`, so `performClick()` and `texts(...)` on the result behave as before. The comment that said the position must fit in 1920 pixels is no longer true, so I rewrite it to say that rows that fit are found without scrolling. The header comment at the top of the file, which lists what subclasses can do, gains a mention of scrolling to further rows and of counting rows.

One side effect matters for tests that call `row` several times. After a far row has been fetched, the list stays scrolled. A later request for row 0 may then miss on the first pass and scroll back, which the two-pass logic handles. A view returned earlier may by then have been recycled for another position. Callers already take a fresh view from each call and act on it right away, so this is probably harmless. Still, it is worth stating in the Javadoc that each call scrolls if needed.

A test of the helper itself should pin down four things. On a long list, the last row returned by `row` has adapter position `rowCount - 1`. A row that fits on the first screen comes back at the same top coordinate as before. Asking for `rowCount` itself fails with an AssertionError whose message names the list. Asking for an id that is not a list fails with a message naming the view's class.

@@ -4,7 +4,8 @@
  * MediaProvider over a temporary media folder and grants storage permissions. After the test it
  * stops the server and clears the folder property. Subclasses use the helpers to wait for
  * asynchronous work, switch connectivity, write test images, read private fields, lay out list
- * rows and collect on-screen texts.
+ * rows (scrolling to rows beyond the first screen), count the rows of a list and collect on-screen
+ * texts.
  */
 package com.jalvomex.musicvideo.photoslideshow;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,6 +59,12 @@
     protected File media;
     protected ConfigServer configServer;
     protected Application app;
+
+    /**
+     * The size row lays a list out at: a large phone screen held upright.
+     */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     @Before
     public void setUpHost() throws IOException {
@@ -149,15 +157,43 @@
     }
 
     /**
-     * Lays a list out on a large screen and gives the view of one row.
+     * Lays a list out on a large screen and gives the view of one row. A row that does not fit on
+     * the first screen is scrolled into view, so every position the adapter holds can be reached;
+     * each call scrolls again if its row is not laid out. A position the adapter does not hold
+     * fails with a message that names the list.
      */
     protected static View row(Activity activity, int recycler, int position) {
-        RecyclerView list = activity.findViewById(recycler);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
-        // position must be among the rows that fit in 1920 pixels.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity, recycler);
+        int count = adapter(list).getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " asked of list " + name(activity, recycler) + ", which holds " + count + " rows");
+        }
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("list " + name(activity, recycler) + " has no layout manager, so it lays out no rows");
+        }
+        layOut(list);
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out. A row that
+        // fits on the screen is found here without scrolling, so the rows keep the places they
+        // had; only a row further along makes the list scroll.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the wanted position and asks for a layout; the rows
+            // move when the list is measured and laid out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of list " + name(activity, recycler) + " is not laid out, even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The number of rows the adapter of a list holds, so a test can go through every row with row.
+     */
+    protected static int rowCount(Activity activity, int recycler) {
+        return adapter(list(activity, recycler)).getItemCount();
     }
 
     protected static File savedDir() {
@@ -182,4 +218,46 @@
         }
         return found;
     }
+
+    /**
+     * Finds the list with the given id, failing with its name when the screen has no such list.
+     */
+    private static RecyclerView list(Activity activity, int recycler) {
+        View view = activity.findViewById(recycler);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, recycler) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("view " + name(activity, recycler) + " is a " + view.getClass().getSimpleName() + ", not a list");
+        }
+        return (RecyclerView) view;
+    }
+
+    private static RecyclerView.Adapter<?> adapter(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list " + name(list.getContext(), list.getId()) + " has no adapter");
+        }
+        return adapter;
+    }
+
+    /**
+     * Measures and lays the list out at the screen size. Measuring again after a scroll marks the
+     * layout as needed, so the following layout places the rows from the scrolled position.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * The resource name of an id for failure messages, or its hex value when it has no name.
+     */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
